The text dump this printer produces leaves out every field that is unset or holds its default value. When debugging, that makes it impossible to tell a zero count, an empty string or a first-value enum from a field the message type does not have at all. Callers should be able to ask for a dump that also lists those fields with their default values. The existing output must stay exactly as it is for everyone who does not ask. Unset nested messages should still be left out, so that self-referencing message types cannot print forever.

Today `printMessage` walks the getters of the message class in alphabetical order. For scalar, string, bytes, enum and message getters that have a matching setter, it decides presence in one of two ways. If a `hasXxx` method exists, its result decides. If none exists, `isDefaultValue` decides. When the boolean `b` comes out false, the loop continues and the field never reaches `printField`. That is the right default for a compact debug dump. It is also the reason a zero or empty field cannot be told apart from a missing one: both produce no line at all.

What I want is an opt-in mode in which those fields still produce a line, carrying whatever the getter returned, which for an absent field is the type's default. The decision point already exists: the single `if (!b) continue;` after presence has been computed. The value has already been fetched by then, so the new mode only needs to skip the `continue`. It does not need to fetch anything more.

The first thing to get right is nested messages. An unset message field returns its type's default instance. If that default instance were printed, `printMessage` would recurse into it, and with defaults turned on it would print that instance's own unset message fields as well. A type that contains itself, such as a tree node holding a child node, would then recurse without end. So in the new mode an absent value that is a `MessageContract` is still skipped. Only scalars, strings, bytes and enums gain lines. This matches how the text format treats messages anyway: a message field either has a body or is absent. Printing `child {}` for an unset child would suggest it was set.

The second thing is that the flag has to reach every nested level. A present nested message goes through `printField`, which calls `printMessage` with `n + 2`. Lists and maps also go through `printField`, and map entries recurse through it for their key and value, which may themselves be messages. If only the top level knew about the option, defaults would appear at depth zero and vanish one level down, which would be confusing. So `printMessage` and `printField` both take the flag and pass it on to every recursive call. That covers the list elements, the map entries, the nested message body and the key and value of a map entry.

`printField` is package-private and probably has callers outside this class. The unknown-field set's `printTo` is the likely one. It probably calls the four-argument form. That form has to keep its signature and its behaviour, so it stays as a thin delegate that passes `false`. Unknown fields themselves are raw values and never go through `printMessage`, so they are unaffected either way. The same applies to `print`: the two-argument form keeps its signature and simply delegates with `false`. The option is then a third boolean argument on `print`, which is the only name callers have to use.

I considered a static or thread-local switch instead of threading a parameter through. It would have been a smaller change, but it makes the printer stateful, and concurrent calls with different settings would interfere with each other. I also considered making the mode skip presence checks entirely and print every getter. That would print unset message fields and bring back the recursion problem, so the presence result is still computed and only its consequence changes.

I also looked at fixing the `isDefaultValue` gaps at the same time. The comment there says a `Long` counts as non-default, and floats compare raw bits. These choices affect the existing output, and the task requires that output to stay byte for byte the same when the option is off. So I leave that function alone. In the new mode those gaps stop mattering, because a field with a default value prints regardless.

Some cases to think through in the new mode. First, a field with a `hasXxx` method that returns false, such as an unset optional scalar. It now prints with the getter's default, for example `count: 0`. Second, a field without a has method whose value is zero, empty or the first enum constant. It prints too. Third, a `Long` zero. It already printed before, because `isDefaultValue` returns false for it, and it prints the same way now. Fourth, an empty string. It prints as `name: ""` through the string branch, since escaping an empty byte sequence presumably yields nothing. Fifth, a `getNameBytes` getter that is shadowed by `getName`. It is still skipped earlier in the loop, because that check comes before presence. Sixth, repeated and map fields with no elements. They still print nothing, because the list and map branches are taken before any presence logic and iterate zero times. This is consistent, since an empty list has no "default line" to show.

Oneof members are a caveat. In the new mode, every unset scalar member of a oneof that lacks a has method would print its default, so several members of the same oneof could appear together. In lite-generated code, oneof members probably all have has methods. But even with has methods, this mode prints absent members by design. Since the option is explicitly about showing defaults, I accept that and document that it lists unset fields with their default values.

Extensions come from the extension set, which holds only present entries, so nothing there becomes newly visible. Their values are passed to the five-argument `printField` with the flag, so an extension whose value is a message also shows its inner defaults when asked.

An example. Take a message with no has methods, holding `count = 0` and `name = "x"`, printed with header `hdr`. Today the output is `# hdr`, then a newline and `name: "x"`. With the option on, getters are still visited in `TreeMap` order, so `getCount` comes before `getName`. The output becomes `# hdr`, newline, `count: 0`, newline, `name: "x"`. With the option off, or through the old two-argument `print`, the output is exactly as it is today.

A second example covers nesting. Take a message with a set child message whose only field is an enum at ordinal zero, plus an unset second child field of a message type. With the option on, the set child prints `child {`, then an indented line such as `kind: UNKNOWN`, then a closing brace. The unset one prints nothing, because its value is a `MessageContract` and `b` is false. With the option off, the set child still prints as `child {` followed by a newline and `}`, because the enum counts as default, and the inner line is absent.

A few comments need updating. The header comment at the top of the file says `printMessage` prints each present field, which is no longer the whole story. The presence block gets a comment explaining why absent messages stay out. The new `print` overload gets a short javadoc stating what the flag changes and what it does not.

Tests should pin down five things. The two-argument `print` and `print(..., false)` produce identical strings for a message with some default and some set fields. With `true`, default scalars, strings and enums appear in alphabetical getter order with their values. An unset message field never appears in either mode, and a self-referencing type terminates. Defaults inside a present nested message and inside a map entry's message value appear when the flag is on. Empty repeated fields print nothing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a message object as indented text by reflection. print writes a header, then
  * printMessage scans the message class's declared methods and prints each present field through
- * printField, in alphabetical getter order. Extensions follow, then unknown fields. printField
+ * printField, in alphabetical getter order; on request, unset or default-valued non-message
+ * fields print as well, with their default values. Extensions follow, then unknown fields. printField
  * expands lists and maps, converts names to lower snake case and recurses into nested messages
  * with two more spaces of indent.
  */
@@ -33,14 +34,24 @@
      * result has no trailing newline.
      */
     static String print(final MessageContract message, final String str) {
+        return print(message, str, false);
+    }
+    
+    /**
+     * Like print(message, str), but when includeDefaults is true, scalar, string, bytes and enum
+     * fields that are unset or hold their default value are printed too, with that value, at every
+     * nesting level. Unset message fields are still left out, since a message type may contain
+     * itself. With includeDefaults false the output is the same as print(message, str).
+     */
+    static String print(final MessageContract message, final String str, final boolean includeDefaults) {
         final StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(str);
-        printMessage(message, sb, 0);
+        printMessage(message, sb, 0, includeDefaults);
         return sb.toString();
     }
     
-    private static void printMessage(final MessageContract message, final StringBuilder sb, final int i) {
+    private static void printMessage(final MessageContract message, final StringBuilder sb, final int i, final boolean includeDefaults) {
         final HashSet<String> set = new HashSet<String>();
         final HashMap<String, Method> hashMap = new HashMap<String, Method>();
         final TreeMap<String, Method> treeMap = new TreeMap<String, Method>();
@@ -76,7 +87,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 final Method listGetter = entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invoke(listGetter, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invoke(listGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -85,7 +96,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 final Method mapGetter = entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invoke(mapGetter, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invoke(mapGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -114,15 +125,20 @@
                 b = (boolean)ProtoMessage.invoke(hasMethod, message);
             }
             if (!b) {
-                continue;
-            }
-            printField(sb, i, substring, value);
+                // With includeDefaults, absent fields still print the value their getter returned.
+                // Absent message fields stay out: a message type may contain itself, and printing
+                // its default instance would recurse without end.
+                if (!includeDefaults || value instanceof MessageContract) {
+                    continue;
+                }
+            }
+            printField(sb, i, substring, value, includeDefaults);
         }
         if (message instanceof ProtoMessage.ExtendableMessage) {
             final Iterator<?> iterator = ((ProtoMessage.ExtendableMessage)message).extensions.iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)iterator.next();
-                printField(sb, i, "[" + ((ProtoMessage.ExtensionDescriptor)entry.getKey()).number + "]", entry.getValue());
+                printField(sb, i, "[" + ((ProtoMessage.ExtensionDescriptor)entry.getKey()).number + "]", entry.getValue(), includeDefaults);
             }
         }
         // The message must be a ProtoMessage here, or the cast throws ClassCastException.
@@ -162,19 +178,27 @@
         return o instanceof Enum && ((Enum)o).ordinal() == 0;
     }
     
-    static void printField(final StringBuilder sb, final int n, String string, final Object o) {
+    static void printField(final StringBuilder sb, final int n, final String string, final Object o) {
+        printField(sb, n, string, o, false);
+    }
+    
+    /**
+     * includeDefaults is passed on to every nested message, list element and map entry, so that
+     * default-valued fields print at all depths or at none.
+     */
+    static void printField(final StringBuilder sb, final int n, String string, final Object o, final boolean includeDefaults) {
         // Each list element or map entry is printed as a separate field with the same name.
         if (o instanceof List) {
             final Iterator<?> iterator = ((List<?>)o).iterator();
             while (iterator.hasNext()) {
-                printField(sb, n, string, iterator.next());
+                printField(sb, n, string, iterator.next(), includeDefaults);
             }
             return;
         }
         if (o instanceof Map) {
             final Iterator<? extends Map.Entry<?, ?>> iterator2 = ((Map<?, ?>)o).entrySet().iterator();
             while (iterator2.hasNext()) {
-                printField(sb, n, string, iterator2.next());
+                printField(sb, n, string, iterator2.next(), includeDefaults);
             }
             return;
         }
@@ -211,7 +235,7 @@
         }
         if (o instanceof ProtoMessage) {
             sb.append(" {");
-            printMessage((ProtoMessage)o, sb, n + 2);
+            printMessage((ProtoMessage)o, sb, n + 2, includeDefaults);
             sb.append("\n");
             indent(n, sb);
             sb.append("}");
@@ -222,8 +246,8 @@
             sb.append(" {");
             final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
             final int n2 = n + 2;
-            printField(sb, n2, "key", entry.getKey());
-            printField(sb, n2, "value", entry.getValue());
+            printField(sb, n2, "key", entry.getKey(), includeDefaults);
+            printField(sb, n2, "value", entry.getValue(), includeDefaults);
             sb.append("\n");
             indent(n, sb);
             sb.append("}");
